The profile screen lists call and SMS counts row by row for the chosen period, but it never says what they add up to. To learn how often a contact was called or texted, or how many days passed with no contact at all, the user has to add up the table by hand. That overall picture is the whole point of the screen.

The screen should show a short summary above the table. It should give the total calls, the total SMS and how many of the listed days had no contact. The summary should stay in step with the table whenever the table refreshes, including refreshes that come from outside the timer. Before the first refresh it should show a loading message, and when the period has no rows it should say so.

Today the statistics list is filled only in renderContactList. The timer fires about half a second after onResume and then every 10 seconds after that. Each tick calls DataHelper.statDateProfile for the contact and the period. On the first tick it builds a SimpleAdapter over DataHelper.dataStat that binds "date", "count_call", "count_sms", "status" and "share" to the row views. On later ticks it calls notifyDataSetChanged on the static adapter. Other code can also refresh the table through the static notifyDataChanged. Nowhere is anything aggregated, so the screen has no totals. Judging by the "date" key, each row probably stands for one date, and the user has to add them up.

The layout belongs to another file and I am keeping this change to the activity. So I build the summary as a TextView in code and attach it with ListView.addHeaderView. A header row also scrolls with the table, which suits a small screen better than a fixed view above it. I add it in onCreate, right after the settings button is wired. At that point the list certainly has no adapter yet, and older list views refuse headers added after setAdapter. I pass false for isSelectable so the header does not react like a row. Text size and padding come from TypedValue.applyDimension, so they scale with density, and TypedValue is one of the two new android imports, next to DataSetObserver.

For the data source I take the rows from the adapter, through getCount and getItem, rather than reading DataHelper.dataStat directly. The adapter holds the list reference it was built with. If statDateProfile ever swapped in a new list object instead of refilling the old one, the table would keep showing the old rows. A summary computed from dataStat would then disagree with what is on screen. Reading through the adapter means the header always describes exactly the rows the user sees. getItem on a SimpleAdapter returns the row map, so casting to Map<?, ?> needs no guess about dataStat's exact generic type.

The cells may hold Strings or boxed numbers. I cannot tell which from here, and SimpleAdapter accepts either. A small parseCount helper takes a Number directly and otherwise parses the trimmed text. Null or unparsable values count as zero, so one odd cell cannot break the header or throw on the UI thread. A row counts as "without contact" when its parsed calls plus SMS come to zero.

The harder part is keeping the header in step. The timer path is easy: renderContactList calls updateSummary at its end in both branches. The external path is notifyDataChanged, which only touches the static adapter and knows nothing about any activity. I keep it static and unchanged. When this activity builds its adapter, it registers a DataSetObserver on it whose onChanged recomputes the summary. Any notifyDataSetChanged on that adapter, from the timer branch or from outside, then updates the header. The timer branch does run the computation twice, once via the observer and once directly. That is a cheap loop over a handful of rows with the same result, and the direct call covers the case where the static adapter belongs to someone else.

That case is real because adapter is static. If a second profile screen builds its own adapter, the static field points at that one. The first screen's list still holds its own adapter and never gets the observer callback. So I keep a separate field, summaryAdapter, for the adapter this instance built and registered on. The header reads from summaryAdapter and onDestroy unregisters from summaryAdapter, never from the static field. Unregistering an observer from an observable that never had it throws IllegalStateException, so this distinction prevents a crash, not just a style issue. onDestroy also clears both fields. The new onDestroy logs like the other lifecycle methods.

updateSummary handles its states in order. Without a header view it returns. Without an adapter yet it shows "Loading statistics...". With an adapter that has no rows it shows "No statistics for this period yet". Otherwise it shows the totals. The loading text is also set when the view is created, so the half second before the first tick is covered. Plural forms go through a tiny helper, so a period with a single row reads "1 of 1 day" rather than "1 of 1 days".

Here is an example. Suppose the table has three rows, with count_call "2", "0", "1" and count_sms "1", "0", "0". Today the screen shows those three rows and nothing else. After the change the header reads "Calls: 3, SMS: 1" on one line and "1 of 3 days without contact" on the next. If statDateProfile yields no rows, the table is empty today with no explanation, and the header will now say "No statistics for this period yet".

The observer's onChanged touches a view, so it must run on the UI thread. The timer path already moves to the UI thread with runOnUiThread. Callers of notifyDataChanged outside this class probably call it from a result callback on the main thread, since they are already touching an adapter that drives a ListView. That is worth checking, but it is no new constraint: notifying the adapter from a background thread would already be wrong today.

Touch handling stays the same in practice. The header is an ordinary list row, so the list consumes touches on it just as it does on the stat rows. The activity's swipe-to-close still only sees touches the list does not consume.

Callers see no API difference. EXTRA_TEL, the "id", "sum_call_sms" and "status" extras, the alarm condition and notifyDataChanged's signature all stay as they are. The list's getAdapter now returns a header wrapper instead of the SimpleAdapter itself, but renderContactList only checks it against null, so the first-build versus notify decision is unchanged. The class comment at the top and the comment on notifyDataChanged both need a sentence about the header, because they describe what a refresh does.

I considered using the sum_call_sms extra for the initial header text. It was computed by the caller over its own period and might not match this screen's setting, so a plain loading message is more honest until the first tick.

A Robolectric test for this screen should pin down a few things. After setup the stat list has exactly one header view, and it shows the loading text. After an explicit call to the private refresh, or after the scheduler runs the timer task, the header reflects seeded rows, for example three rows giving "Calls: 3, SMS: 1" and one silent day. A notifyDataChanged call after changing the seeded counts should update the header without waiting for the next tick. Destroying the activity must not throw, even after a second profile screen has replaced the static adapter.

@@ -4,12 +4,15 @@
  * number. It also wires a direct-call button and may open AlarmActivity. onResume then starts a
  * timer that, every 10 s, runs a fresh PhoneCallListener scan and rebuilds DataHelper.dataStat for
  * the chosen period; onPause and onStop cancel it. The static stats adapter is created on the
- * first refresh, and later refreshes only notify it.
+ * first refresh, and later refreshes only notify it. A header above the table sums the calls and
+ * SMS of the listed rows and counts the rows without any contact; it is recomputed on every
+ * refresh and whenever this screen's adapter is notified.
  */
 package devapp.scalej;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import devapp.scalej.dataHelper.PreferenceHelper;
 import devapp.scalej.lists.StatList;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +53,20 @@
     private String tel;
     public static SimpleAdapter adapter;
     private Timer mTimer;
+
+    private static final String SUMMARY_LOADING = "Loading statistics...";
+    private static final String SUMMARY_EMPTY = "No statistics for this period yet";
+
+    /**
+     * Header row above the statistics table; shows the totals for the chosen period.
+     */
+    private TextView summaryView;
+    /**
+     * The adapter this activity built and registered summaryObserver on. The static adapter may
+     * later be replaced by another screen's, so reading and unregistering go through this one.
+     */
+    private SimpleAdapter summaryAdapter;
+    private DataSetObserver summaryObserver;
 
 
     @Override
@@ -127,6 +146,12 @@
             }
         });
 
+        // The summary header goes in before any adapter is set, as older list views require; it
+        // shows a loading text until the first refresh fills it.
+        summaryView = createSummaryView();
+        ListView statList = (ListView) findViewById(R.id.list_stat);
+        statList.addHeaderView(summaryView, null, false);
+
         // The alarm opens only when a status extra was given and calls plus SMS total zero. For
         // example, status 0 with sum 0 opens it, while sum 3 or a missing status does not.
         if (status > -1 && sumCallSms == 0 ) {
@@ -199,6 +224,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the observer this activity registered is removed, and only from its own adapter;
+        // unregistering from an adapter that never had it would throw.
+        if (summaryAdapter != null && summaryObserver != null) {
+            summaryAdapter.unregisterDataSetObserver(summaryObserver);
+        }
+        summaryAdapter = null;
+        summaryObserver = null;
+        super.onDestroy();
+        Log.i("ProfileActivity", "onDestroy");
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent evt) {
         // Same swipe rule as the contact list: ACTION_DOWN falls through with deltaX 0, and only a
         // lift more than 100 px to the right closes the screen.
@@ -250,11 +288,99 @@
             // StatList receives the contact's number for use when binding rows.
             adapter.setViewBinder(new StatList(getApplicationContext(), tel));
             list.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Does nothing while no adapter has been built.
+            // Other code refreshes the table through notifyDataChanged; the observer keeps the
+            // summary in step with those refreshes as well.
+            summaryAdapter = adapter;
+            summaryObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSummary();
+                }
+            };
+            summaryAdapter.registerDataSetObserver(summaryObserver);
+        }
+        // Recomputed on every tick, also when the static adapter belongs to another screen and
+        // this one's observer is not notified.
+        updateSummary();
+    }
+
+    /**
+     * Builds the header view that carries the summary text.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setText(SUMMARY_LOADING);
+        return view;
+    }
+
+    /**
+     * Rewrites the header from the rows the table shows. Must run on the UI thread.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        if (summaryAdapter == null) {
+            summaryView.setText(SUMMARY_LOADING);
+            return;
+        }
+        summaryView.setText(buildSummary(summaryAdapter));
+    }
+
+    /**
+     * Sums calls and SMS over the adapter's rows and counts the rows where both are zero. The
+     * rows are read through the adapter so the text always matches what the table shows.
+     */
+    private static String buildSummary(SimpleAdapter source) {
+        int rows = source.getCount();
+        if (rows == 0) {
+            return SUMMARY_EMPTY;
+        }
+        int calls = 0;
+        int sms = 0;
+        int silentRows = 0;
+        for (int i = 0; i < rows; i++) {
+            Map<?, ?> row = (Map<?, ?>) source.getItem(i);
+            int rowCalls = parseCount(row.get("count_call"));
+            int rowSms = parseCount(row.get("count_sms"));
+            calls += rowCalls;
+            sms += rowSms;
+            if (rowCalls + rowSms == 0) {
+                silentRows++;
+            }
+        }
+        return "Calls: " + calls + ", SMS: " + sms + "\n"
+                + silentRows + " of " + rows + plural(rows, " day", " days") + " without contact";
+    }
+
+    /**
+     * Reads a count cell, which may hold a number or its text; anything else counts as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String plural(int count, String one, String many) {
+        return count == 1 ? one : many;
+    }
+
+    /**
+     * Does nothing while no adapter has been built. When the adapter is the one a profile screen
+     * built, that screen's summary header is recomputed too, through the observer registered on it.
      */
     public static void notifyDataChanged() {
         if (adapter != null) {
